Device id resolution breaks in ways that reach every request. If the stored "device_id" is malformed, getUniqueId swallows the failure, saves an empty string and returns it. Every later call repeats this, so requests carry an empty device id for good. When ANDROID_ID is unusable, reading the telephony device id can throw on recent Android releases, and that exception escapes getUniqueId. The UM id and fingerprint fallbacks are effectively never reached. Resolution should recover: replace a bad stored value, treat an unreadable source as missing, fall through the sources in order, and never persist an empty or "0" id.

Today getUniqueId first reads "OsUtil.uuid". When that is empty, it calls getDeviceUuid and converts the UUID to a string. It only consults UMConfigure.getUMIDString when that string is "0" or empty, and only reaches getDeviceFingerprint when the UM id is "0". The whole block sits in a try that catches IllegalArgumentException, followed by an unconditional saveUuid. A UUID's toString is never empty and never "0", so the two fallbacks are dead. When getDeviceUuid does fail, nothing takes its place and the local still holds the empty string read at the top. That empty string gets saved.

The IllegalArgumentException has a concrete source. getDeviceUuid trusts any non-null "device_id" and passes it straight to UUID.fromString. Suppose the stored value is "abc", or an empty string. Then fromString throws, the static uuid stays null, getUniqueId saves "" under "OsUtil.uuid" and returns "". The next call reads "", finds it empty, tries again, hits the same bad "device_id" and again returns "". Nothing ever repairs the situation. Requests that send the unique id in the v3 header send an encoding of the empty string on every call.

The second failure sits in the ANDROID_ID fallback. When ANDROID_ID is null or the well-known shared value, getDeviceUuid casts the telephony system service and calls getDeviceId on it directly. A missing telephony service gives a NullPointerException. On newer platform releases an app without privileged phone permission gets a SecurityException instead of a null. Neither is an IllegalArgumentException, so it propagates out of getUniqueId into whatever asked for the id, such as the network interceptor. getDeviceFingerprint has the same unguarded getDeviceId call. So the fingerprint cannot serve as a rescue in exactly the situation where it would be needed.

I want the chain to recover rather than fail. A missing or malformed stored "device_id" should be treated the same way. The UUID is derived afresh and saved over the bad value, so the problem heals once and stays healed. Reading the telephony device id should give null when the service is absent or the read is refused. The existing logic then falls through to a random UUID, exactly as it already does for a null device id. In getUniqueId, each source should hand over to the next whenever it throws or yields something unusable. Only a usable value should be written to "OsUtil.uuid".

For the stored value I add a small private parser. It returns null for an empty string and for anything UUID.fromString rejects. getDeviceUuid then assigns its result directly to the static field and derives a new UUID only when it is null. The derivation branch keeps its shape: ANDROID_ID first, skipping the shared value, then the telephony id, then random. The derived value is still saved under "device_id" as uuid.toString(), so the stored format is unchanged. A valid stored id is still parsed and used unchanged, and stability across launches is preserved.

I also pull the two platform reads into private helpers, one for ANDROID_ID and one for the telephony device id. Both getDeviceUuid and getDeviceFingerprint use them. The telephony helper returns null for a null manager and catches SecurityException. It carries the MissingPermission suppression the fingerprint method already uses. The ANDROID_ID helper returns null when the content resolver is null. Previously getDeviceUuid passed a possibly null resolver straight into Settings.Secure.getString.

I could instead catch these exceptions inside getUniqueId and leave the two readers as they are. But getDeviceUuid is public and has a meaningful contract of its own: a stable UUID persisted under "device_id". Any other caller of it would keep crashing. The fingerprint would also stay unusable as a fallback. Fixing the reads at their source repairs every path at once.

The fingerprint's hash must not move for devices where it works today. Currently tmDevice and androidId start as "" and stay "" when the manager or resolver is null. The builder appends "" in that case, which is the same as skipping a null part. With the helpers, those cases yield null and the part is skipped, so the resulting string and its MD5 are identical. Only the previously crashing SecurityException case changes: it now hashes without the device id instead of throwing. The MAC handling is untouched.

In getUniqueId the order stays the same: device UUID, then the UM id, then the fingerprint. A small private predicate decides what is usable, meaning not empty and not "0", which mirrors the tests the method already makes. The device UUID attempt catches RuntimeException and falls through to the UM id rather than ending resolution. The UM result gets the same check, so a null or empty UM id now also moves on to the fingerprint, not just "0". If even the fingerprint is unusable, the method returns "" and saves nothing. The next call then retries instead of being stuck on a stored empty value.

The broader catch is deliberate. With the parser in place, the IllegalArgumentException path from the stored value is gone. What can still escape getDeviceUuid is some other runtime failure, such as the wrapped UnsupportedEncodingException. Those should trigger the fallbacks the method was always meant to have, rather than propagate.

Take the stored "device_id" of "abc" with a working ANDROID_ID such as "1a2b3c4d5e6f7a8b". Today getUniqueId returns "" and saves "". With the new code, the parser rejects "abc" and the UUID is derived from that ANDROID_ID through nameUUIDFromBytes. It is saved under "device_id", returned as a string, and saved under "OsUtil.uuid", so later calls read it straight back. Now take a device whose ANDROID_ID is "9774d56d682e549c" and whose getDeviceId throws SecurityException. Today the exception escapes getUniqueId. With the new code, the telephony read yields null, getDeviceUuid falls to UUID.randomUUID(), persists it under "device_id", and getUniqueId saves that string under "OsUtil.uuid".

Callers see the same results wherever things worked before. A non-empty "OsUtil.uuid" is still returned as is. A valid "device_id" still yields the same UUID and therefore the same unique id. getUuid and saveUuid are untouched, so the launch flow that reads and overwrites "OsUtil.uuid" keeps working. One caller-visible difference is that "OsUtil.uuid" is never set to "" or "0" by getUniqueId anymore. getUuid therefore keeps returning null until a real id exists. The class header comment claims the method "saves whatever it ends with", and it needs rewording to describe the new order and the no-save case.

There is a race I leave alone. The null check on the static field is outside the synchronized block, with no second check inside. Two threads can therefore both derive a UUID. With ANDROID_ID or the device id that is harmless, since the result is deterministic. Only in the random case could the second overwrite the first, which is existing behaviour and outside this task.

Tests should pin down several cases. A malformed or empty stored "device_id" is replaced by a derived UUID and persisted. A null telephony manager and a SecurityException from getDeviceId both lead to a random UUID rather than an exception. getUniqueId never saves "" or "0". A "0" or empty UM id moves on to the fingerprint when the device UUID fails. The fingerprint for a device with a readable device id, ANDROID_ID and MAC is the same hash as before.

@@ -2,8 +2,9 @@
  * Supplies device identifiers from three sources. The first is a UUID cached in a static field and
  * persisted under "device_id". The second is an MD5 fingerprint of telephony, secure-settings and
  * Wi-Fi values. The third is an id stored under "OsUtil.uuid". getUniqueId ties them together: it
- * returns the stored id when present, otherwise takes the device UUID, falls back to the UM id and
- * then the fingerprint, and saves whatever it ends with.
+ * returns the stored id when present, otherwise tries the device UUID, the UM id and the
+ * fingerprint in that order, and saves the first one that is neither empty nor "0". When none of
+ * them is usable it returns an empty string and saves nothing, so the next call tries again.
  */
 package com.velvera.app.utils;
 
@@ -36,16 +37,11 @@
         if (uuid == null) {
             synchronized (DeviceId2.class) {
                 // A previously saved value wins, keeping the id stable even if ANDROID_ID or the
-                // IMEI later differs; a malformed stored string makes UUID.fromString throw
-                // IllegalArgumentException.
-                String id = ConfigStore.getString("device_id", null);
-                if (id != null) {
-                    uuid = UUID.fromString(id);
-                } else {
-                    final String androidId = Settings.Secure.getString(
-                            Utils.getApp().getContentResolver(),
-                            Settings.Secure.ANDROID_ID
-                    );
+                // IMEI later differs; a missing or malformed stored string is replaced by a freshly
+                // derived UUID, which is saved over it.
+                uuid = parseStoredUuid(ConfigStore.getString("device_id", null));
+                if (uuid == null) {
+                    final String androidId = readAndroidId();
                     try {
                         // This ANDROID_ID value is shared by many devices, so fall back to the IMEI or a random UUID
                         if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
@@ -53,8 +49,8 @@
                             // ANDROID_ID always maps to the same UUID.
                             uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                         } else {
-                            final String deviceId = ((TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE))
-                                    .getDeviceId();
+                            // A device id the app may not read counts as missing.
+                            final String deviceId = readTelephonyDeviceId();
                             // Only when both ANDROID_ID and the device id are unusable is the UUID
                             // random, and it is persisted below so later launches reuse it rather
                             // than drawing a new one.
@@ -70,6 +66,44 @@
         return uuid;
     }
 
+    /** Parses a stored device_id, or returns null when it is missing or malformed. */
+    private static UUID parseStoredUuid(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** ANDROID_ID, or null when the content resolver or the setting is unavailable. */
+    private static String readAndroidId() {
+        ContentResolver contentResolver = Utils.getApp().getContentResolver();
+        if (contentResolver == null) {
+            return null;
+        }
+        return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * The telephony device id, or null when there is no telephony service or the app may not read
+     * it; newer platform releases throw SecurityException instead of returning null.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readTelephonyDeviceId() {
+        final TelephonyManager telephonyManager = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     /**
      * 获得设备硬件标识
      *
@@ -77,17 +111,10 @@
      */
     @SuppressLint("MissingPermission")
     public static String getDeviceFingerprint() {
-        final TelephonyManager telephonyManager = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-        String tmDevice = "";
-        String androidId = "";
+        // A missing or unreadable device id or ANDROID_ID is simply left out of the hash.
+        final String tmDevice = readTelephonyDeviceId();
+        final String androidId = readAndroidId();
         String wifiMac = "";
-        if (telephonyManager != null) {
-            tmDevice = telephonyManager.getDeviceId();
-        }
-        ContentResolver contentResolver = Utils.getApp().getContentResolver();
-        if (contentResolver != null) {
-            androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
-        }
         final WifiManager wifiManager = (WifiManager) Utils.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             wifiMac = wifiManager.getConnectionInfo().getMacAddress();
@@ -119,24 +146,32 @@
     public static String getUniqueId(){
         String uuid = ConfigStore.getString("OsUtil.uuid", "");
         if (TextUtils.isEmpty(uuid)){
-            // An IllegalArgumentException, such as one from a malformed stored device_id, is
-            // swallowed, and the empty value read above is then saved as is.
+            // The sources are tried in order and the first usable value wins: a source that
+            // throws, or yields an empty or "0" value, hands over to the next one.
             try {
                 uuid = getDeviceUuid().toString();
-                // The UM id is tried only if the UUID string is "0" or empty, and the fingerprint
-                // only if the UM id is "0".
-                if ("0".equals(""+uuid) || TextUtils.isEmpty(uuid)){
-                    uuid = UMConfigure.getUMIDString(Utils.getApp());
-                    if ("0".equals(uuid)){
-                        uuid = DeviceId2.getDeviceFingerprint();
-                    }
-                }
-            } catch (IllegalArgumentException ignored){}
-            // Saving here makes every later call return the stored value directly without
-            // recomputing it.
+            } catch (RuntimeException ignored){
+                uuid = null;
+            }
+            if (!isUsableId(uuid)){
+                uuid = UMConfigure.getUMIDString(Utils.getApp());
+            }
+            if (!isUsableId(uuid)){
+                uuid = DeviceId2.getDeviceFingerprint();
+            }
+            // Only a usable value is saved, which makes every later call return it directly
+            // without recomputing it; otherwise nothing is stored and the next call tries again.
+            if (!isUsableId(uuid)){
+                return "";
+            }
             saveUuid(uuid);
         }
         return uuid;
     }
 
+    /** A usable id is neither empty nor the "0" placeholder some sources return. */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
 }
